The gallery can only be filled in one go. Loading another page of cells means building the whole JSON again and calling setData, which rebinds every position and makes every visible holder redo its content. For a list that grows page by page, that is wasteful and visibly jumpy. The gallery should accept further cells after the existing ones and refresh only the new positions. A page may also carry a new header or footer, for example a "no more items" footer, and that slot should be replaced and redrawn on its own. setData must keep working as it does today.

Today the adapter holds three pieces of data: a cells JSONArray and the optional header and footer objects. All three are set only by setData. setData reads the "header", "footer" and "cell" keys, falls back to an empty array when "cell" is missing, and then calls notifyDataSetChanged. That is the only way the list's contents change. So a caller that pages through a longer list has one option: merge every page it has seen into one JSON object and call setData again.

That is costly because of how holders bind. bind compares boundPosition with the new position. If they differ, it calls chameleon.release() before bindData. If they match, it puts the new data onto the existing content view. After notifyDataSetChanged, every visible position is bound again. Cells whose holder keeps its position get their data reapplied for nothing. Any holder that lands on a different position, such as the old footer holder now sitting further down, releases its content and starts over. The view also loses its insert animations, because the adapter only says that everything changed. The view derives from a refresh-with-footer base class, so growing the list from the bottom is probably the common case, and that case gets the worst treatment.

What I want is a second entry point next to setData. GalleryView.appendData forwards to a new adapter appendData. It reads the same keys, adds the "cell" entries after the existing cells, and tells RecyclerView only about the positions that actually changed. Adding a method leaves setData and everything already wired to it unchanged. The parser that turns attributes into setter calls still uses setData exactly as before.

The header and footer need a rule. setData treats a missing key as null, which clears that slot. For a page that would be the wrong default, because most pages carry only cells and would wipe the header. So in appendData a key that is absent keeps the current data. A key that is present replaces it, and if its value is not an object, optJSONObject gives null and the slot is cleared. I decide this with jsonObject.has rather than by checking optJSONObject for null, so an explicit JSON null can still clear the slot.

I do not want to append into the existing cells array in place. setData stores the caller's own JSONArray in cells without copying it. Calling put on that array would change an object the caller still holds, and perhaps reuses for its own state. appendData therefore builds a fresh JSONArray. It copies the old entries with opt, then the new ones, and assigns the result to cells. opt returns the stored value unchanged, so JSONObject.NULL and non-object entries keep their place. onBindViewHolder then hands null to bind for them, exactly as it does for data that came through setData. If the page carries no cells, the old array stays as it is.

Working out which positions to notify needs the position of the first cell. onBindViewHolder already works this out inline with headerId != -1 ? position - 1 : position. I move that rule into a small cellStart method, which returns 1 when a header slot is configured and 0 otherwise. onBindViewHolder then computes position - cellStart(), and appendData uses the same method. This way the binding side and the notifying side cannot drift apart on the header offset.

The empty list is the tricky case. getItemCount returns 0 while there are no cells, even when a header and a footer are configured. So when the first cells arrive, the header and footer appear along with them. In that case I notify notifyItemRangeInserted(0, getItemCount()) for the whole new count. If the list was empty and the page still carries no cells, the count stays 0. Nothing is notified, and only the stored header or footer data changes. The same early return also keeps the later header and footer notifications from naming positions that do not exist.

When cells already exist, the new cells go right after the last old cell. That is position cellStart() + oldCellCount, with a count equal to the number added. The footer, if configured, moves to the end on its own as part of that insertion. After that come the replaced slots. notifyItemChanged(0) runs only if the header key was present and headerId is not -1. notifyItemChanged(getItemCount() - 1) runs only if the footer key was present and footerId is not -1. Both positions are computed after the insertion, which matches the order RecyclerView applies queued updates in. If a slot is not configured, its data is stored but nothing is notified, because the slot takes no position.

An example with both slots configured. setData with three cells gives five items: header at 0, cells at 1 to 3, footer at 4. Today, showing two more cells means calling setData with all five cells. notifyDataSetChanged then rebinds all seven positions that result, and the holder that was the footer at 4 may be bound as the footer at 6, which releases its content first. With appendData and a page of two cells, the merged array holds five cells. The insertion is reported as two items at position 4, the count becomes 7, and the footer sits at 6. Positions 0 to 3 are not rebound. If that page also carries a "footer" object, position 6 is reported as changed, and only the footer is rebound with the new object.

That footer rebind goes through the existing release logic. The footer holder still has boundPosition 4 but is now bound at 6, so bind releases before applying the new data. The header rebinds at 0 with an unchanged position, so it reuses its content view without a release. I adjust the comment in bind so it names this case as well as notifyDataSetChanged. I am not changing the logic itself. With the default item animator, a change without a payload probably binds a second holder for the animation and recycles the old one. onViewRecycled already releases that one, so nothing leaks either way.

There are smaller details. A null jsonObject throws NullPointerException, just as it does for setData, and I say so in the comment rather than hide it. The view type logic is untouched. Appended cells get cellId, and the footer keeps -2 because it is still the last position. The sizes are still read only in onCreateViewHolder, so appending does not pick up size setter calls made in between any differently from today.

A few comments become stale and need fixing. The file header says callers call setData, and it should also mention appending pages. The comment on cells says it is never null after setData. That stays true, but it should add that appendData swaps in a merged copy rather than adding to the array. The bind comment gets the footer case described above.

A test should pin down several things. setData with three cells and both slots, then appendData with two cells, gives getItemCount 7 and an insertion reported at 4 with count 2. The array passed to setData still has length 3 afterwards. appendData without a "header" key keeps the old header object, while an explicit JSON null for "footer" clears it. Appending to an empty adapter reports an insertion at 0 covering header, cells and footer. Appending an empty page to an empty adapter reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON-driven list of an optional header, a run of cells and an optional footer inside a
  * RecyclerView that also gets refresh and footer behaviour from its base class. Callers set layout
- * ids, sizes and orientation, then call setData. GalleryAdapter turns the JSON into positions and
+ * ids, sizes and orientation, then call setData, and appendData for every further page of cells.
+ * GalleryAdapter turns the JSON into positions and
  * view types. Each GalleryItemHolder inflates a wrapper, builds its content through its own
  * ChameleonInit and binds one JSON object to it. Bound content is released when a holder is
  * recycled, when a lifecycle-owning context is destroyed, or when onSecondEvent reaches the view.
@@ -46,6 +47,15 @@
 
     public void setData(JSONObject jsonObject) {
         adapter.setData(jsonObject);
+    }
+
+    /**
+     * Adds the cells under the "cell" key after the ones already shown, for paging through a
+     * longer list. A "header" or "footer" key replaces that slot's data, while a missing key keeps
+     * it. Unlike setData, only the inserted and replaced positions are rebound.
+     */
+    public void appendData(JSONObject jsonObject) {
+        adapter.appendData(jsonObject);
     }
 
     public void setCellId(int id) {
@@ -133,7 +143,8 @@
 
         /**
          * Never null after setData, which swaps in an empty array when the key is missing; header
-         * and footer may stay null.
+         * and footer may stay null. appendData replaces it with a merged copy instead of adding to
+         * it, so an array handed to setData is never modified.
          */
         public JSONArray cells = new JSONArray();
         public JSONObject header;
@@ -220,7 +231,7 @@
                 // Skips the header slot: with a header, position 1 reads cells[0]. optJSONObject
                 // yields null for an index out of range or a non-object entry, and that null is
                 // passed on to bind.
-                int pos = headerId != -1 ? position - 1 : position;
+                int pos = position - cellStart();
                 GalleryItemHolder.bindItem(holder, cells.optJSONObject(pos), position);
             } else if (holder instanceof HeaderHolder) {
                 GalleryItemHolder.bindItem(holder, header, position);
@@ -239,6 +250,61 @@
                 cells = new JSONArray();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first cell: 1 when a header slot is configured, otherwise 0.
+         */
+        public int cellStart() {
+            return headerId != -1 ? 1 : 0;
+        }
+
+        public void appendData(JSONObject jsonObject) {
+            // Reads the same keys as setData and, like it, throws NullPointerException for a null
+            // jsonObject. The merged cells go into a fresh array so the array handed to setData or
+            // to an earlier call is left untouched.
+            int oldCellCount = cells.length();
+            JSONArray more = jsonObject.optJSONArray("cell");
+            int added = more == null ? 0 : more.length();
+            if (added > 0) {
+                JSONArray merged = new JSONArray();
+                for (int i = 0; i < oldCellCount; i++) {
+                    merged.put(cells.opt(i));
+                }
+                for (int i = 0; i < added; i++) {
+                    merged.put(more.opt(i));
+                }
+                cells = merged;
+            }
+            // A present key replaces the slot, and a non-object value clears it; an absent key
+            // keeps what setData or an earlier page stored.
+            boolean headerReplaced = jsonObject.has("header");
+            if (headerReplaced) {
+                header = jsonObject.optJSONObject("header");
+            }
+            boolean footerReplaced = jsonObject.has("footer");
+            if (footerReplaced) {
+                footer = jsonObject.optJSONObject("footer");
+            }
+            if (oldCellCount == 0) {
+                // The list was empty, so header and footer appear together with the first cells;
+                // with still no cells it stays empty and only the stored data changes.
+                if (added > 0) {
+                    notifyItemRangeInserted(0, getItemCount());
+                }
+                return;
+            }
+            // Example: 3 cells with both slots, plus 2 more, inserts 2 items at position 4 and
+            // moves the footer from 4 to 6.
+            if (added > 0) {
+                notifyItemRangeInserted(cellStart() + oldCellCount, added);
+            }
+            if (headerReplaced && headerId != -1) {
+                notifyItemChanged(0);
+            }
+            if (footerReplaced && footerId != -1) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
 
         public void setCellSize2(int width, int height) {
@@ -283,7 +349,9 @@
             }
             // onSecondEvent leaves boundPosition as it is, so a recycled holder later bound to
             // another position releases again first. Rebinding the same position, as after
-            // notifyDataSetChanged, puts the new data onto the existing view with no release.
+            // notifyDataSetChanged, puts the new data onto the existing view with no release. A
+            // footer replaced by appendData after new cells has moved to a later position, so it
+            // releases before taking the new data.
             boundPosition = position;
             chameleon.bindData(contentView, jsonObject);
         }
